Picking pay options one after another undercharges when the fee type is 0. Each pick multiplies whatever total the activity currently holds by the option's discount. So if a user picks one option, goes back to the list and picks another, the second discount lands on an amount that is already discounted. For example, 1000 at 90 and then 80 ends at 720 instead of 800.

Every pick should price the order from the undiscounted total. A total set elsewhere, such as a new order, should still be respected as the new starting amount.

Today, when the fee item's type is 0, the listener reads `PayActivity.getTotalAmount(activity)`, multiplies it by `payOption.getDiscount()`, divides by 100 and writes the result back with `setTotalAmount`. The activity's total is the only place the amount lives, so the listener overwrites its own input. After the payment state view is shown, the discounted figure stays in the activity. Any later tap on a row, whether the same option or a different one, starts from that figure. The other fee types do not have this problem because they recompute from `getPrice()` times `getQuantity`, which the listener never changes.

Take a total of 1000. Picking an option with discount 90 gives 900. Going back and picking an option with discount 80 gives 900 × 80 / 100 = 720, where 800 was intended. Picking the 90 option twice gives 900 and then 810. The charge drifts down with every extra pick. The integer division makes small totals worse: 5 at 10 gives 0, the floor raises it to 1, and from then on every option prices the order at 1.

What is missing is a memory of the amount before any option touched it. The activity offers only one getter and one setter for the total, and other classes such as the payment state handler read that same total to build their requests. So I do not want to split it into two values on the activity or change what those readers get. The listener is the only thing applying the discount, so it can keep the base itself. I add two fields to it. `undiscountedTotal` holds the base. `lastSetTotal` holds the total this listener last wrote, taken after the floor of 1 has been applied.

The base cannot simply be captured once and kept forever. The activity's total can change for reasons that have nothing to do with this listener, for example when a new order is loaded, and a frozen base would then charge a stale amount. A small helper, `resolveUndiscountedTotal`, handles this. It reads the current total. If no base exists yet, or the current total differs from `lastSetTotal`, the total did not come from this listener, so it becomes the new base. Otherwise the remembered base is returned. In effect, a total this listener wrote means "still ours, use the saved base", and anything else means "fresh amount, start from it".

With that in place, the fee type 0 branch multiplies the resolved base by the discount instead of the live total. Right after the existing clamp that forces a non-positive total up to 1, I record the resulting total in `lastSetTotal`. I record it after the clamp on purpose. The clamp may have replaced a computed 0 with 1, and the comparison in the helper has to match exactly what the activity holds. I record it for every fee type, which is harmless because only the type 0 branch consults the base. The comment above the computation and the header comment of the class both say the discount applies to "the total", which would now be imprecise, so I reword them to say it applies to the undiscounted total and that picking again does not discount twice.

With the new lines, the 1000 example gives 900 on the first pick. `lastSetTotal` becomes 900, so the 80 pick finds the activity still at 900, resolves the base 1000 and sets 800. Picking the 90 option twice gives 900 both times. For the small total, 5 at 10 computes 0 and is clamped to 1, and `lastSetTotal` is 1. A following pick at 100 resolves base 5 and sets 5 instead of staying stuck at 1. If something else sets the total to 2000 between picks, 2000 no longer equals `lastSetTotal`, so an 80 pick rebases and gives 1600.

Other paths are unaffected. The tips row returns before any of this runs. The inactive-client dialog path neither reads nor writes the total. The analytics records and the construction of `PaymentStateHandler` stay exactly as they are, and they still see the discounted total in the activity as before. The fields start at -1. Every total the listener writes has passed through the clamp and is at least 1, so the sentinel can never match a real written value. The `undiscountedTotal < 0` test additionally guarantees that the first pick always takes the current total as its base. One residual ambiguity remains: an outside change that happens to set exactly the value this listener last wrote would be read as unchanged. The listener is probably recreated along with the list for a new order, so I accept that. I leave the existing integer arithmetic, including its overflow behaviour, untouched, since changing it is a separate concern.

A test should drive the fee type 0 path several times against one listener. It should check that 1000 with 90 and then 80 ends at 800, that the same option twice stays at 900, and that a total changed between taps to 2000 gives 1600 for the 80 option. It should also check that a base of 5 clamped to 1 recovers to 5 at discount 100. A second case with a non-zero fee type should confirm that the amount is still price × quantity × discount / 100, for example 200 × 3 × 95 / 100 = 570, whatever picks came before.

@@ -2,7 +2,8 @@
  * Handles a tap on a pay option row. When charge tips are set, the last row opens the tips.
  * Otherwise, an inactive client picking a fee type that needs activation gets a confirmation
  * dialog, and every other case discounts the total and opens the payment state view for the chosen
- * option.
+ * option. The discount always starts from the total as it stood before any option was picked, so
+ * going back and choosing again does not discount an already discounted amount.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public final class PayItemClickListener implements AdapterView.OnItemClickListener {
 
 	final PayActivity activity;
+
+	// Total as it stood before any pay option discounted it, and the total this listener last set.
+	// Picking another option recomputes from the former instead of discounting an already
+	// discounted amount; a total changed elsewhere no longer matches the latter and becomes the
+	// new base.
+	private int undiscountedTotal = -1;
+	private int lastSetTotal = -1;
 
 	private PayItemClickListener(PayActivity activity)
 	{
@@ -60,9 +68,11 @@
 			boolean isBanked = (payOption.getType() == 1);		
 			// apply the pay option's ratio to the amount
 			if(PayActivity.feeItemOf(activity).getFeeType() == 0) {
-				// The discount is a percentage applied to the current total with integer division;
-				// for example, 1000 at 90 gives 900, and 5 at 10 gives 0.
-				int actualValue = PayActivity.getTotalAmount(activity) * payOption.getDiscount() / 100;
+				// The discount is a percentage applied to the undiscounted total with integer division;
+				// for example, 1000 at 90 gives 900, and 5 at 10 gives 0. Picking a second option after
+				// returning to the list starts again from 1000, so 1000 at 80 gives 800, not 720.
+				int baseValue = resolveUndiscountedTotal();
+				int actualValue = baseValue * payOption.getDiscount() / 100;
 				PayActivity.setTotalAmount(activity, actualValue);
 			} else {
 				if(payOption != null) {
@@ -78,9 +88,23 @@
 			if(PayActivity.getTotalAmount(activity) <= 0) {
 				PayActivity.setTotalAmount(activity,1);
 			}
+			// Remember the amount set here, after the floor of 1, so a later pick can tell the total
+			// is still one this listener discounted.
+			lastSetTotal = PayActivity.getTotalAmount(activity);
 			Analytics.getInstance(activity).record(4, String.valueOf(payTypeId));							
 			Analytics.getInstance(activity).record(5, String.valueOf(payTypeId));		
 		    new PaymentStateHandler(this, activity, PayActivity.getMainLayout2(activity), payTypeId, payTypeId, isBanked, payOption).show3();
 		}	
 	}
+
+	// Returns the total that pay option discounts start from. While the activity still holds the
+	// amount this listener last set, the remembered base is used; otherwise the current total has
+	// not been discounted here yet and becomes the new base.
+	private int resolveUndiscountedTotal() {
+		int currentTotal = PayActivity.getTotalAmount(activity);
+		if (undiscountedTotal < 0 || currentTotal != lastSetTotal) {
+			undiscountedTotal = currentTotal;
+		}
+		return undiscountedTotal;
+	}
 }
